When a streaming catalog cache write suspends and then fails, the log shows a ClassCastException instead of the real cause, which makes failed saves undiagnosable. Log the actual exception. A failure that reaches the coroutine before the write starts should go to the caller, with no write attempted.

The header comment promises that exceptions from the write are logged whether the write fails at once or after a resume, but the resumed case loses the exception. A coroutine resumes with a Result, and `invokeSuspend` declares its parameter as a plain `Any?`. On a failed resume, that parameter holds the wrapper around the exception. The resumed branch evaluates `result as Boolean` directly, so the cast fails and the exception inside the wrapper is never looked at. When `started` is still false, `result` is not examined at all, so a coroutine resumed with a failure before its first step would still go on to write the file.

I declare the parameter as `Result<Any?>`, which is the type the coroutine machinery works with, and unwrap it with `getOrThrow()`. Testing `result is Boolean` would avoid the bad cast, but it would still discard the cause. `invoke` has to pass `Result.success(Unit)` to match the new parameter type.

The two failures need different handling. One that arrives after the write has suspended belongs to the save, so it is unwrapped inside the `try` and takes the same path as a write that throws at once. One that arrives while `started` is false has nothing to do with the save, so I unwrap it before the `try` and let it reach the caller. The header needs a sentence about that case. A cancellation that arrives during a suspended write counts as a write failure under the header's rule, and I leave that rule alone.

Suppose the write suspends and resumes with `IOException("disk full")`. Today the cast raises a ClassCastException, and that is what gets reported; with the change, the `IOException` itself is thrown at that point. A resume with `true` gives `saved` the value true both before and after. Tests should pin down both of these resumes, and also that a failure delivered before the first step is thrown to the caller without `cacheWriter` being called.

@@ -2,7 +2,8 @@
  * Writes the streaming catalog for cacheKey to its cache file through the repository's cacheWriter
  * and logs the outcome. A fresh IntRef goes to the CatalogEntryFactory, and on success the log
  * reports the value left in it as the song count. Exceptions from the write are logged and not
- * rethrown, whether the write fails at once or after a resume.
+ * rethrown, whether the write fails at once or after a resume. A failure that reaches the coroutine
+ * before the write has started is thrown to the caller, and nothing is written.
  */
 package solvenix.rhythm.app.features.streaming.data.repository
 
@@ -26,10 +27,14 @@
     SaveCatalogCacheLambda(impl, cacheKey, completion as Continuation<Any?>)
 
   override fun invoke(completion: Continuation<Unit>): Any? =
-    (create(completion) as SaveCatalogCacheLambda).invokeSuspend(Unit)
+    (create(completion) as SaveCatalogCacheLambda).invokeSuspend(Result.success(Unit))
 
-  override fun invokeSuspend(result: Any?): Any? {
+  override fun invokeSuspend(result: Result<Any?>): Any? {
     val coroutineState = COROUTINE_SUSPENDED
+    // Outside the try because a failure that arrives before the write is not a failed save.
+    if (!started) {
+      result.getOrThrow()
+    }
     try {
       val counterRef: Ref.IntRef
       val saved: Boolean
@@ -38,7 +43,9 @@
           throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         counterRef = counter
-        saved = result as Boolean
+        // A write that failed while suspended resumes with its exception wrapped in the result, so
+        // unwrap it before the cast to keep the real cause.
+        saved = result.getOrThrow() as Boolean
       } else {
         counterRef = Ref.IntRef()
         val localRef = counterRef
